The recommendation section always stacks its articles as full-width rows, whatever width it gets. Each row's image takes a fixed share of that width, so on a tablet or in a landscape window three recommendations turn into three very large pictures and a lot of scrolling.

When the section is 600 dp wide or more, show the up to three articles side by side in equal columns, with the title under the image. One or two articles should keep that column width. Narrower sections, taps, the empty state and existing callers must stay as they are.

The section hands each visible article to RecommendationArticle, one below the other, and nothing in that loop looks at how wide the section is. That suits a phone held upright, where a row with a small picture and a title beside it reads well. It does not suit a wide window, because the row grows in both directions there.

The growth comes from the image box. It has weight 0.4 against the text's weight 1.0, so it always takes 0.4 / 1.4, or two sevenths, of the row's free width. The 100 dp width in front of the weight does not cap it, since the weight already fixes the width the box is measured with. The aspect ratio of 1.35135 then turns every extra dp of width into extra height.

Take a row with 360 dp of free width. The image is about 103 dp wide and 76 dp high, which is a sensible thumbnail. With 840 dp of free width the same lines give an image 240 dp wide and about 178 dp high. Three of those stacked need more than 530 dp of height before any padding, and each title sits alone next to a large picture.

Capping the image at some maximum width inside RecommendationArticle would be the smallest remedy. It would stop the pictures growing, but it would leave three short rows with a long empty stretch to the right of each title, and the section would still use the height badly. There are at most three articles, and a wide section has room for three columns, so placing them side by side uses the space that is actually there.

The decision has to rest on the width the section receives and not on the width of the screen. An article screen on a tablet may well place this section in one pane of two, where a screen-based check would pick columns for a narrow strip. BoxWithConstraints gives me maxWidth for exactly the place where the articles are drawn, and it belongs to the foundation layout package that this code already uses. I compare maxWidth with 600 dp, inclusive, which is a common breakpoint between phone and tablet layouts.

With 840 dp, the columns have 16 dp on each side and two gaps of 16 dp, so each one gets (840 - 64) / 3, about 259 dp. The image is then about 191 dp high, and the whole group is one such image, a title of at most two lines and some padding, instead of three images on top of each other. At exactly 600 dp a column is about 179 dp wide with an image about 132 dp high. At 599 dp the stacked rows are used, as they are today.

The number of articles needs care. If the columns simply shared the width among the articles present, a single recommendation in an 840 dp section would become a picture about 808 dp wide and almost 600 dp high, which is worse than the present row. I therefore always lay out three columns and fill the missing ones with weighted Spacers. One article gets the left-hand third, and two articles get the first two thirds.

That ties the number of columns to the cap on visible articles, so both come from one constant. The present expression keeps indices 0 to 2 when the list has more than three items and uses the list as it is otherwise. take(MAX_VISIBLE_ARTICLES) selects the same items in the same order: five articles give the first three, and two give both. The Spacer count is then never negative.

There is one trap in the narrow branch. Today the rows are placed one below another by the Column that surrounds them. BoxWithConstraints behaves like a Box, so rows emitted directly into it would be drawn on top of each other. The loop needs its own Column inside the box. Each row is still called with the same remembered wrapper around the click callback.

The picture and the title are now needed in two arrangements, and I do not want the Coil request, the placeholder, the error drawable and the two-line limit written twice. A private composable for the image and one for the title hold those settings, and each caller passes the modifier that places them. The row keeps its outer box with the weight and the clip, and it keeps passing its present content description. The aspect ratio becomes a constant so that both arrangements show pictures of the same proportions, which matters with ContentScale.FillBounds because it stretches the image to whatever box it is given.

In a column I pass null as the content description. The title directly below the image names the article, and the clickable Column groups both for a screen reader, so a description of the picture would only add noise. The whole column responds to a tap and passes back the article it draws, just as a row does. A null title is still drawn as empty text, so such an article shows its image and stays clickable in both arrangements.

Three costs are worth accepting. A column of about 179 dp holds less text per line than a wide row, so a long title reaches its ellipsis sooner near the breakpoint. BoxWithConstraints also cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this section would fail. That is unlikely for a section under an article, but the place where it is embedded still has to be checked. Crossing the breakpoint, for example on rotation, swaps one arrangement for the other and requests the images anew, which Coil can probably serve from its memory cache.

For callers nothing changes in how the section is called: I add no parameter, and RecommendationArticle stays public with the same two arguments and the same row appearance. A flag for the arrangement would only push a width decision onto screens that should not have to make it. The null or empty case stays outside the new box, so its check remains the complement of the checks around the article layout.

Compose UI tests should place the section in boxes of fixed width. With three articles at 599 dp, the second title should lie below the first, and at 600 dp the titles should share the same top. One article at 840 dp should have an image about 259 dp wide. Five articles should show only the first three at either width, a tap on the second column should deliver the second article, and an empty list at 840 dp should still show the empty message and no article.

@@ -1,11 +1,12 @@
 /*
  * Renders the recommendation section shown under an article, along with each of its rows.
- * SectionRecommendationArticle draws a title row. It then passes each of the first three list
- * items, together with the click callback, to RecommendationArticle. RecommendationArticle loads
- * the item's original image through Coil and shows the title beside it. A null or empty list shows
- * an illustration and a message instead. The list is only read, and the remembered click wrappers
- * are the only things kept across recompositions. Taps on a row or on "see more" go straight to
- * the caller's callbacks.
+ * SectionRecommendationArticle draws a title row and, below it, the first three list items. In a
+ * section narrower than 600 dp each item is a RecommendationArticle, a full-width row with the
+ * title beside the image. From 600 dp on, RecommendationArticleCards puts the items side by side,
+ * with the title under the image. Both load the item's original image through Coil. A null or empty
+ * list shows an illustration and a message instead. The list is only read, and the remembered click
+ * wrappers are the only things kept across recompositions. Taps on an article or on "see more" go
+ * straight to the caller's callbacks.
  */
 package article.detail.component
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +51,15 @@
  * Written as Kotlin from SectionRecommendationArticleKt.java.
  */
 
+// Section width from which the articles are placed side by side instead of stacked.
+private val sideBySideMinWidth = 600.dp
+
+// The most articles the section shows, and so also the number of columns when side by side.
+private const val MAX_VISIBLE_ARTICLES = 3
+
+// Width divided by height of every recommendation image, in a row or in a column.
+private const val IMAGE_ASPECT_RATIO = 1.35135f
+
 /**
  * One recommended article: a rounded image beside the title; a tap calls onArticleItemClicked.
  */
@@ -69,21 +81,13 @@
                 modifier = Modifier
                     .width(100.dp)
                     .weight(0.4f)
-                    .aspectRatio(1.35135f)
+                    .aspectRatio(IMAGE_ASPECT_RATIO)
                     .clip(RoundedCornerShape(8.dp))
             ) {
-                // Placeholder and error use the same drawable, so a row looks the same while
-                // loading and after a failed load. FillBounds stretches the picture to the box
-                // without keeping its own proportions.
-                AsyncImage(
-                    // The Java read model.getImage().getUrl(); the model holds the image as
-                    // mediaImages.original.
-                    model = ImageRequest.Builder(LocalContext.current).data(model.mediaImages.original).crossfade(true).build(),
+                RecommendationArticleImage(
+                    model = model,
                     contentDescription = "ic_logo_acmeapp_gray",
-                    modifier = Modifier.fillMaxSize(),
-                    placeholder = painterResource(DrawableIds.articlePlaceholder),
-                    error = painterResource(DrawableIds.articlePlaceholder),
-                    contentScale = ContentScale.FillBounds
+                    modifier = Modifier.fillMaxSize()
                 )
             }
             // Weight 1.0 gives the text everything left after the image's share, so a long title
@@ -94,17 +98,68 @@
                     .padding(8.dp),
                 verticalArrangement = Arrangement.Center
             ) {
-                // A null title is drawn as no text; the row still shows its image and stays
-                // clickable.
-                Text(
-                    text = model.title ?: "",
-                    modifier = Modifier.padding(end = 8.dp),
-                    color = ColorPalette.titleText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = TextStyles.itemTitle
+                RecommendationArticleTitle(model.title, Modifier.padding(end = 8.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The article's image, stretched to the size that the modifier gives it.
+ */
+@Composable
+private fun RecommendationArticleImage(model: ArticleSearchByType, contentDescription: String?, modifier: Modifier) {
+    // Placeholder and error use the same drawable, so an article looks the same while loading and
+    // after a failed load. FillBounds does not keep the picture's own proportions.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).data(model.mediaImages.original).crossfade(true).build(),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        placeholder = painterResource(DrawableIds.articlePlaceholder),
+        error = painterResource(DrawableIds.articlePlaceholder),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+/**
+ * The article's title, cut after two lines. A null title is drawn as no text.
+ */
+@Composable
+private fun RecommendationArticleTitle(title: String?, modifier: Modifier) {
+    Text(
+        text = title ?: "",
+        modifier = modifier,
+        color = ColorPalette.titleText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = TextStyles.itemTitle
+    )
+}
+
+/**
+ * Articles side by side, each image above its title; a tap on one calls onArticleItemClicked.
+ */
+@Composable
+private fun RecommendationArticleCards(articles: List<ArticleSearchByType>, onArticleItemClicked: (ArticleSearchByType) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        for (article in articles) {
+            Column(modifier = Modifier.weight(1.0f).clickable { onArticleItemClicked(article) }) {
+                RecommendationArticleImage(
+                    model = article,
+                    // The title below already names the article.
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth().aspectRatio(IMAGE_ASPECT_RATIO).clip(RoundedCornerShape(8.dp))
                 )
-            }
+                RecommendationArticleTitle(article.title, Modifier.padding(vertical = 8.dp))
+            }
+        }
+        // Empty columns keep one or two articles from growing beyond a third of the width.
+        repeat(MAX_VISIBLE_ARTICLES - articles.size) {
+            Spacer(modifier = Modifier.weight(1.0f))
         }
     }
 }
@@ -112,6 +167,7 @@
 /**
  * Recommendations under an article: a title row (with "see more" when there are articles and
  * showSeeMore is set), at most the first three articles, or an empty state for a null or empty list.
+ * The articles are stacked rows in a narrow section and stand side by side from 600 dp of width.
  */
 @Composable
 fun SectionRecommendationArticle(
@@ -158,14 +214,24 @@
         }
         if (list != null) {
             if (list.isNotEmpty()) {
-                // Only the first three items are shown. With five items, slice(0..2) keeps indices
-                // 0, 1 and 2; with three or fewer, the list is used as it is.
-                val visibleArticles = if (list.size > 3) list.slice(0..2) else list
-                for (article in visibleArticles) {
-                    // The wrapper handed to each row is remembered against the caller's callback,
-                    // so it stays the same object across recompositions until a different callback
-                    // arrives.
-                    RecommendationArticle(article, remember(onArticleItemClicked) { { it: ArticleSearchByType -> onArticleItemClicked(it) } })
+                // Only the first three items are shown. With five items, take keeps indices 0, 1
+                // and 2; with three or fewer, it keeps them all.
+                val visibleArticles = list.take(MAX_VISIBLE_ARTICLES)
+                // maxWidth is the width this section gets, which can be less than the screen's.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    if (maxWidth >= sideBySideMinWidth) {
+                        RecommendationArticleCards(visibleArticles, onArticleItemClicked)
+                    } else {
+                        // Without this column the box would draw the rows on top of each other.
+                        Column {
+                            for (article in visibleArticles) {
+                                // The wrapper handed to each row is remembered against the caller's
+                                // callback, so it stays the same object across recompositions until
+                                // a different callback arrives.
+                                RecommendationArticle(article, remember(onArticleItemClicked) { { it: ArticleSearchByType -> onArticleItemClicked(it) } })
+                            }
+                        }
+                    }
                 }
             }
         }
